When config.yml holds a YAML mistake, the plugin only gets the library's generic log line, carries on as if the file were empty, and then writes the defaults back over the user's file, so their settings are lost. Other config mistakes are also hard to find. A single value where a list is expected is silently treated as an empty list. A lowercase entity name is rejected with no hint about the right spelling. The disable message does not say which of its two causes applied. Each of these should give a clear message, and a broken file must be left untouched.

Today reloadConfig builds its configuration with YamlConfiguration.loadConfiguration(configFile). That helper catches parse and read failures itself, logs them in its own words and hands back an empty configuration. The plugin has no way to tell "the file is empty" from "the file could not be parsed". loadConfig then runs loadWorlds and loadEntities against that empty section, fills in defaults and calls saveConfig. saveConfig only checks that config and configFile are set, and both are. So a user who mistypes one indentation level loses their whole hand-edited file, and it is replaced with generated defaults. To them, that looks like the plugin ate their config.

The fix for this is to do the loading myself. I create a fresh YamlConfiguration and call load(configFile) only when the file exists, which keeps today's result for a missing file. I catch InvalidConfigurationException and IOException separately, so the message can tell "could not parse" apart from "could not read". On either failure I fall back to a new empty YamlConfiguration, so no half-loaded state survives. I also set a configBroken flag. The defaults from the bundled resource are still attached afterwards, exactly as now, so the plugin runs on those values while the file is broken. The exception type needs a new import from org.bukkit.configuration.

saveConfig then refuses to write while configBroken is set. It logs a warning that names the file and says to fix it by hand. I considered keeping loadConfiguration and comparing the loaded keys against the file's size to guess whether parsing failed, but that is fragile. An explicit load with an explicit catch is the obvious route and the one the FileConfiguration API is built for. The comment above the early return has to change, because saveConfig no longer does nothing only before the first load.

loadConfig has two comments that this makes false. One says that loading through getConfig means saveConfig does not return early. The other says the final call writes back the defaults. Both now need the "unless the file could not be loaded" qualifier. The "Config was loaded." message in the file-exists branch would also be misleading right after a SEVERE parse error. When configBroken is set I log a warning saying the defaults are in use instead. The "Config was created." branch stays as it is.

The second weakness is shape errors. Suppose a user writes "Worlds: world" rather than a list. getStringList returns an empty list, because the value is not a List. The plugin then rebuilds in no world at all and never says why. The same happens with "Enabled-Entities: CREEPER". The list comes back empty, and onEnable disables the plugin with a message that does not name the cause. I add an isList check in both loaders. It warns with the key name and the value actually found. I keep the behaviour itself unchanged: the value still reads as an empty list, and nothing else is guessed. Quietly turning a scalar into a one-element list would be a new setting format, and I don't want that.

Third, unknown entity names. The comment in loadEntities already explains that valueOf needs the exact constant name, so "creeper" is skipped. That stays true, but the message should help. I add a small helper that walks EntityType.values() and compares names with equalsIgnoreCase against the trimmed input. If one matches, the message gains " or replace it with CREEPER". Otherwise it gains nothing. So "creeper" now logs "Found an unknown entity-type: creeper, go into the config to remove it or replace it with CREEPER." Today it logs "Found an unknown entity-type: creeper, go into the config to remove it." A truly unknown name such as "BOOMER" keeps exactly today's text. I chose not to accept the case-insensitive match silently. The existing comment documents strict matching, and accepting other spellings would quietly change which configs enable the plugin.

Fourth, onEnable lumps two causes into one message: "Enable" being false, and no valid entities. I split the condition into two checks, each with its own message. Both messages still begin with "[CreeperRebuild] Disable plugin", which a test expects to find in the log, and both still go through getLogger().info. Each check still calls disablePlugin and returns before a listener is created, so onDisable still sees a null listener and does not touch the rebuilder. The comment about invalid names being dropped moves to the entity check, where it belongs.

On edge cases: a missing file gives an empty config and configBroken false, which matches today. The else branch in loadConfig still creates and saves the file. A file that cannot be read because of permissions goes through the IOException path and is also protected from overwriting. That is right, since a write would probably fail too or clobber something the user cares about. reloadConfig resets configBroken to false at the start, so a later successful reload clears the flag. With a broken file, the loaders still fill worlds and entities from defaults or from the attached bundled defaults. The plugin keeps working in memory, and only the write to disk is held back.

ExplodeListener reads getEnabledWorlds, getEnabledEntities and getConfig().getInt("TicksPerBlock"). None of their signatures or results change for a valid config, so the listener keeps working. The bundled defaults still back TicksPerBlock when the file is broken.

Tests should pin the following. A malformed YAML file stays byte-for-byte unchanged after onEnable. Its failure is logged at SEVERE with the file path. A scalar "Worlds" value produces the list warning and an empty world list. A lowercase "creeper" entry yields the suggestion text and leaves the entity list without CREEPER. "Enable: false" and an all-invalid entity list each log their own message, both still containing "[CreeperRebuild] Disable plugin". The existing expectations, such as a config with world_nether and WITHER producing those lists, must keep passing unchanged.

I place the helper between loadEntities and loadWorlds, since only the entity message uses it. It returns the empty string when nothing matches, so the message can simply concatenate it. The rest of the file already logs through getLogger with plain string building, and the new messages follow that style. The SEVERE messages use log(Level.SEVERE, ...) like saveConfig already does. The read failure passes the exception, while the parse failure includes only its message, because the YAML error text is what the user needs.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -26,6 +27,7 @@
 public class CreeperRebuild extends JavaPlugin {
 
     private File configFile;
+    private boolean configBroken;
     private FileConfiguration config;
     private ExplodeListener listener;
     private List<String> worlds;
@@ -34,14 +36,21 @@
     public void onEnable() {
         loadConfig();
 
+        if (!config.getBoolean("Enable")) {
+            getLogger().info(
+                    "[CreeperRebuild] Disable plugin, because \"Enable\" is not set to true in the config "
+                            + "(change it to true to enable the plugin).");
+            // Returning here leaves listener null, which onDisable checks for.
+            getPluginLoader().disablePlugin(this);
+            return;
+        }
+
         // Unknown entity names were dropped by loadEntities, so a list of only invalid names also
         // disables the plugin.
-        if (!config.getBoolean("Enable") || entities.size() == 0) {
+        if (entities.size() == 0) {
             getLogger().info(
-                    "[CreeperRebuild] Disable plugin "
-                            + "(to enable change in the config the value \"Enable\" to true "
-                            + "and check, whether you have added entities in your \"Enabled-Entities\"-List.");
-            // Returning here leaves listener null, which onDisable checks for.
+                    "[CreeperRebuild] Disable plugin, because the \"Enabled-Entities\"-List in the config "
+                            + "contains no valid entity-type (add at least one, e.g. CREEPER).");
             getPluginLoader().disablePlugin(this);
             return;
         }
@@ -63,10 +72,16 @@
         File file = new File(getDataFolder(), "config.yml");
         if (file.exists()) {
             // Both branches load through getConfig, which also sets configFile, so the saveConfig
-            // call at the end of this method does not return early.
+            // call at the end of this method does not return early, unless the file could not be
+            // loaded.
             config = getConfig();
             config.options().copyDefaults(true);
-            getLogger().info("[CreeperRebuild] Config was loaded.");
+            if (configBroken) {
+                getLogger().warning(
+                        "[CreeperRebuild] Config could not be loaded, the default values are used.");
+            } else {
+                getLogger().info("[CreeperRebuild] Config was loaded.");
+            }
         } else {
             config = getConfig();
             config.options().copyDefaults(true);
@@ -75,13 +90,19 @@
         }
         worlds = loadWorlds();
         entities = loadEntities();
-        // Writes back any Worlds or Enabled-Entities default set by the two loaders.
+        // Writes back any Worlds or Enabled-Entities default set by the two loaders, unless the
+        // file could not be loaded.
         saveConfig();
     }
 
     private List<EntityType> loadEntities() {
         List<EntityType> entities = new ArrayList<EntityType>();
         if (config.contains("Enabled-Entities")) {
+            if (!config.isList("Enabled-Entities")) {
+                getLogger().warning(
+                        "\"Enabled-Entities\" in the config must be a list of entity-types, found: "
+                                + config.get("Enabled-Entities"));
+            }
             List<String> list = config.getStringList("Enabled-Entities");
             for (String s : list) {
                 try {
@@ -91,7 +112,8 @@
                 } catch (IllegalArgumentException e) {
                     getLogger().info(
                             "Found an unknown entity-type: " + s
-                                    + ", go into the config to remove it.");
+                                    + ", go into the config to remove it"
+                                    + suggestEntityType(s) + ".");
                 }
             }
             return entities;
@@ -114,8 +136,22 @@
         return entities;
     }
 
+    private String suggestEntityType(String name) {
+        for (EntityType et : EntityType.values()) {
+            if (et.name().equalsIgnoreCase(name.trim())) {
+                return " or replace it with " + et.name();
+            }
+        }
+        return "";
+    }
+
     private List<String> loadWorlds() {
         if (config.contains("Worlds")) {
+            if (!config.isList("Worlds")) {
+                getLogger().warning(
+                        "\"Worlds\" in the config must be a list of world names, found: "
+                                + config.get("Worlds"));
+            }
             // Returns the names as written; they are not checked against loaded worlds.
             return config.getStringList("Worlds");
         }
@@ -137,7 +173,27 @@
             configFile = new File(getDataFolder(), "config.yml");
         }
 
-        config = YamlConfiguration.loadConfiguration(configFile);
+        config = new YamlConfiguration();
+        configBroken = false;
+        if (configFile.exists()) {
+            try {
+                config.load(configFile);
+            } catch (InvalidConfigurationException ex) {
+                // A file that cannot be parsed is kept as it is, so the user can fix the mistake
+                // instead of finding it replaced with defaults.
+                configBroken = true;
+                config = new YamlConfiguration();
+                getLogger().log(Level.SEVERE,
+                        "Could not parse " + configFile
+                                + ", using the default values until the YAML error is fixed: "
+                                + ex.getMessage());
+            } catch (IOException ex) {
+                configBroken = true;
+                config = new YamlConfiguration();
+                getLogger().log(Level.SEVERE,
+                        "Could not read " + configFile + ", using the default values for now.", ex);
+            }
+        }
 
         // Values missing from the file fall back to the config.yml bundled in the plugin jar.
         Reader defConfigReader = getTextResource("config.yml");
@@ -160,9 +216,15 @@
 
     @Override
     public void saveConfig() {
-        // Does nothing until getConfig or reloadConfig has run. A failed write is logged, not
-        // thrown.
+        // Does nothing until getConfig or reloadConfig has run, and leaves a file that could not be
+        // loaded untouched. A failed write is logged, not thrown.
         if (config == null || configFile == null) {
+            return;
+        }
+        if (configBroken) {
+            getLogger().warning(
+                    "Not saving " + configFile + ", because it could not be loaded; "
+                            + "fix it by hand and restart the server.");
             return;
         }
 
